The main chat list can show the same contact more than once. Recent-contact rows are also written straight through the DAO's `create` by the message handler, so a contact can end up with several rows of one grouptype. `insertToRecentContact` removes only the first matching row, and the same is true when a contact moves between the friend and stranger groups, so the older rows survive. The list builders then show every one of them.

Wanted: when a contact is stored again, all of its earlier rows of that grouptype are removed, together with their content. The recent-contact lists should show only the newest row per contact.

The recent-contact table is meant to hold one current row per contact and grouptype. `insertToRecentContact` tries to keep it that way by looking up rows with the same user, grouptype and `getContactId` before it stores the new bean. It then deletes only `messageBeenList.get(0)`. The comment above that line admits the limit: removing one row is enough only when earlier calls have already left one row per contact and grouptype.

That assumption does not hold in this program. The message handler calls `messageBeanDao.create(messageBean)` directly, and the overridden `create` writes the content row and the entry row without removing anything. So a contact can collect two or more rows of the same grouptype. Once that happens, `insertToRecentContact` never catches up. Each call removes the first match and adds a new row, so the number of rows for the contact stays above one.

The two cross-group checks have the same weakness. For a grouptype 3 bean, the method looks for grouptype 2 rows of the contact and deletes only `friendList.get(0)`. For a grouptype 2 bean, it deletes only `strangerList.get(0)` among the grouptype 3 rows. If the contact has two friend rows and a stranger message arrives, one friend row is deleted and the bean is moved to grouptype 2. The second old friend row remains next to the new one.

The user sees this in the list builders. `getAllRecentContactForIndexNews` queries grouptypes 2, 4 and 5 ordered by id ascending, reverses the result and adds all of it. `setSystemUnderdNews` builds the ordinary part the same way. Every duplicate row becomes its own entry in the chat list.

Take a concrete case: rows 3 and 5 for contact A, both grouptype 2, and row 9 for contact B, also grouptype 2. Today the ordinary part of the list is [9, 5, 3], and A appears twice. If a new message for A then goes through `insertToRecentContact`, the lookup returns both A rows, only the first is deleted and a new row is created. A still has two rows, and the list still shows A twice.

I want to fix both ends. The insert path should delete every matching row, not just one. That cleans up the stored data the next time the contact is touched. The read path should show each contact and grouptype only once, because duplicates already in the table, or created later through `create`, would otherwise keep showing until that contact receives another message.

For the insert path, I am adding a private helper that takes the matched list and, for each entry, refreshes its content, deletes the content by `data.id` and then deletes the entry. This is the same refresh, `contentDataDao.deleteByKey`, `deleteByObject` sequence the three blocks use today, now run in a loop. The three blocks call the helper instead of picking index 0. The branch logic stays as it is: a stranger bean still becomes grouptype 2 when friend rows existed, and a friend bean still becomes grouptype 3 when stranger rows existed. The helper declares `SQLException`, so a failure still ends in the method's existing catch.

I also considered changing `create` to remove duplicates, or having the handler call `insertToRecentContact`. Both would change what existing callers get from a public method. They would also mix the system-message path, which intentionally keeps rows with different text, into the contact rule. The fix therefore stays in the recent-contact methods.

For the read path, I am adding a second private helper. It walks a list that is already sorted newest first and keeps only the first row for each key made of grouptype and `getContactId`. It tracks seen keys in a `HashSet`, so `java.util.HashSet` and `java.util.Set` have to be imported. Both list builders pass the reversed ordinary rows through it. Since the rows are sorted by id and then reversed, the row kept for each contact is the one with the highest id, which is the newest. Grouptype is part of the key, matching how `insertToRecentContact` treats rows: a grouptype 2 row and a grouptype 5 row of the same contact both stay. Rows whose contact id is null are all kept, because nothing can tell them apart. I read the field into an `Object` before the null check, so the check compiles whatever the field's declared type is.

With the new lines, the ordinary part of the example above becomes [9, 5]. Row 3 is left out because row 5 is newer for the same contact and grouptype. After the next `insertToRecentContact` for A, both rows 3 and 5 and their content rows are deleted, the new row is created, and the list shows A exactly once.

Some things stay as they are. The stranger and system blocks of both builders already pick a single row, so they are untouched. The `else` branch of the ordinary block in `getAllRecentContactForIndexNews` still adds the empty or null result unchanged. The deduplication only filters the returned list and never deletes anything, so building the list has no write side effects. If the visible entry is deleted with `deleteMessage`, an older duplicate can show up again on the next load. That is the honest state of the table, and the next insert for that contact clears it. The comment inside `getAllRecentContactForIndexNews` gives the id example, so I am extending it to say that an older row of the same contact and grouptype is left out. The comment above the first lookup in `insertToRecentContact` currently says only the first row is removed, and I am rewriting it to match the new behaviour.

A test should store two grouptype 2 rows for one contact through `create`, call `insertToRecentContact` with a grouptype 2 bean for that contact, and check that exactly one row and one content row remain for it. A second test should store two friend rows, insert a stranger bean, and check that both friend rows are gone and the stored bean has grouptype 2. For the builders, ids 3 and 5 for one contact and 9 for another should give 9 then 5 in the ordinary part of both `getAllRecentContactForIndexNews` and `setSystemUnderdNews`. Rows with a null contact id should all still be listed.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,8 +92,10 @@
         LogUtils.i(IndexNewsFragmentPresenter.class.getSimpleName(), "getAllRecentContactForIndexNews");
         // Each later block inserts at index 0, so the list ends up as: the system entry, then the
         // last stranger row, then the grouptype 2/4/5 rows newest first. Example: ordinary ids 3,
-        // 5, 9 plus one stranger row and one system row give [system, stranger, 9, 5, 3]. A group
-        // with no rows adds nothing. An SQL error returns whatever was collected up to that point.
+        // 5, 9 plus one stranger row and one system row give [system, stranger, 9, 5, 3]. When two
+        // ordinary rows share grouptype and contact id, only the newer one is listed: if 3 and 5
+        // belong to the same contact, the result is [system, stranger, 9, 5]. A group with no rows
+        // adds nothing. An SQL error returns whatever was collected up to that point.
         List<MessageBean> resultmessageBeans = new ArrayList<>();
         SystemNumBeanDao systemNumBeanDao = new SystemNumBeanDao();
         try {
@@ -109,7 +113,9 @@
                 List<MessageBean> nomalMessageBeans = builder.query();
                 if (nomalMessageBeans != null && !nomalMessageBeans.isEmpty()) {
                     Collections.reverse(nomalMessageBeans);
-                    resultmessageBeans.addAll(nomalMessageBeans);
+                    // A contact can hold more than one row when entries were stored through create
+                    // directly; only its newest row, the first after the reverse, is listed.
+                    resultmessageBeans.addAll(keepFirstPerContact(nomalMessageBeans));
                 } else {
                     resultmessageBeans.addAll(nomalMessageBeans);
                 }
@@ -180,19 +186,12 @@
             mapParam.put("grouptype", bean.grouptype);
             mapParam.put("getContactId", bean.getContactId);
 
-            // Only the first matching row is removed; it is enough when earlier calls have left
-            // one row per contact and grouptype.
+            // Every matching row is removed, not only the first: a contact can hold more than one
+            // row when entries were stored through create directly.
             List<MessageBean> messageBeenList = queryByCondition(mapParam);
             if (messageBeenList != null && !messageBeenList.isEmpty())   //如果此联系人已经存在就删除
             {
-                MessageBean tempmessageBeen = messageBeenList.get(0);
-
-                // The content row is loaded and deleted by its id before the entry row, so neither
-                // row is left behind.
-                helper.getDao(ContentData.class).refresh(tempmessageBeen.data);
-                contentDataDao.deleteByKey(tempmessageBeen.data.id);
-
-                deleteByObject(tempmessageBeen);
+                deleteEntriesWithContent(messageBeenList);
             }
 
             // A grouptype 4 bean without a YxGroupId still removes the old entry but is not
@@ -212,12 +211,7 @@
                 List<MessageBean> friendList = queryByCondition(friendParam);
                 if (friendList != null && !friendList.isEmpty())   //如果此联系人已经存在就删除
                 {
-                    MessageBean tempmessageBeen = friendList.get(0);
-
-                    helper.getDao(ContentData.class).refresh(tempmessageBeen.data);
-                    contentDataDao.deleteByKey(tempmessageBeen.data.id);
-
-                    deleteByObject(tempmessageBeen);
+                    deleteEntriesWithContent(friendList);
 
                     // The contact already sat in grouptype 2, so the new entry stays there instead
                     // of appearing as a stranger.
@@ -234,12 +228,7 @@
                 List<MessageBean> strangerList = queryByCondition(strangerParam);
                 if (strangerList != null && !strangerList.isEmpty())   //如果此联系人已经存在就删除
                 {
-                    MessageBean tempmessageBeen = strangerList.get(0);
-
-                    helper.getDao(ContentData.class).refresh(tempmessageBeen.data);
-                    contentDataDao.deleteByKey(tempmessageBeen.data.id);
-
-                    deleteByObject(tempmessageBeen);
+                    deleteEntriesWithContent(strangerList);
 
                     // The contact already sat in grouptype 3, so the new entry stays among the
                     // strangers.
@@ -255,6 +244,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes every given entry together with its content row. insertToRecentContact uses it so
+     * that older duplicates of a contact, left by direct create calls, do not survive an insert.
+     */
+    private void deleteEntriesWithContent(List<MessageBean> entries) throws SQLException {
+        for (MessageBean entry : entries) {
+            // The content row is loaded and deleted by its id before the entry row, so neither
+            // row is left behind.
+            helper.getDao(ContentData.class).refresh(entry.data);
+            contentDataDao.deleteByKey(entry.data.id);
+
+            deleteByObject(entry);
+        }
+    }
+
+    /**
+     * Keeps only the first row for each grouptype and contact id, in list order. Callers pass the
+     * rows newest first, so the newest row of a contact is the one kept. Rows without a contact id
+     * are all kept, since there is nothing to match them by.
+     */
+    private List<MessageBean> keepFirstPerContact(List<MessageBean> beans) {
+        List<MessageBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MessageBean bean : beans) {
+            Object contactId = bean.getContactId;
+            if (contactId == null) {
+                result.add(bean);
+                continue;
+            }
+            String key = bean.grouptype + ":" + contactId;
+            if (seen.add(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -541,7 +567,8 @@
                 List<MessageBean> nomalMessageBeans = builder.query();
                 if (nomalMessageBeans != null && !nomalMessageBeans.isEmpty()) {
                     Collections.reverse(nomalMessageBeans);
-                    resultmessageBeans.addAll(nomalMessageBeans);
+                    // Same as getAllRecentContactForIndexNews: one row per contact, the newest.
+                    resultmessageBeans.addAll(keepFirstPerContact(nomalMessageBeans));
                 }
                 builder.reset();
             }
